When the companion service dies or disconnects, every loss reported to the error callback captures a full stack trace during callback delivery. That trace only shows the framework calling us, and a crashing service repeats the cost for each connection. Outside debug mode, make these reports cheap by omitting the trace. They must remain RuntimeExceptions with the same message, though a more specific class is fine. Debug mode keeps the trace.

Both onBindingDied and onServiceDisconnected clear connected, build a new RuntimeException("service is died.") and hand it to errorCallback. The expensive part of that is the construction: the Throwable constructor walks the current stack and records it. Here the walk buys almost nothing, because these methods are invoked by the platform and the recorded frames always describe the same callback delivery, never the code that wanted the service. Callbacks of this kind normally arrive on the main thread, and a service that keeps crashing can trigger them repeatedly. RequestExecutor and the subscriber aggregate each have their own connection, so one crash can probably pay the price several times over.

I want the exception to stay, since errorCallback is a Consumer that expects something to accept, and only the stack walk to go. A small private RuntimeException subclass that overrides fillInStackTrace does this: it defers to the superclass when DebugFlags.debug is set and otherwise returns itself untouched. The protected four-argument RuntimeException constructor can also switch the trace off, but passing a null cause there fixes the cause for good, so a handler calling initCause would start to fail. One shared exception instance would be cheaper still, yet handlers could then attach causes or suppressed exceptions to an object that other connections also receive. Overriding the one method avoids both problems.

Take a disconnect with debug off. Today errorCallback receives an exception whose getMessage() is "service is died." and whose getStackTrace() holds the delivery frames. Afterwards the message is identical and getStackTrace() has length 0. With debug on, a died binding still produces a populated trace, and the "onBindingDied flag=false" log line still gets an exception worth printing. In onServiceDisconnected the log call passes null anyway, so only the callback sees the difference there.

Two effects are visible to a handler. Printing the exception now shows the nested class name instead of java.lang.RuntimeException, and outside debug mode there are no frames beneath it. A handler that catches or tests for RuntimeException keeps working; one that compares the exact class would not, and whether the onError handler RequestExecutor passes does anything of that sort still has to be checked. If a handler rethrows the object, a crash report loses the delivery frames, though the message still says what happened. The two loss cases remain indistinguishable by message, as the existing comment says, and I use the same class for both so that stays so.

A test should invoke each of the two callbacks with debug off and pin down that the handler gets a RuntimeException with the unchanged message, an empty trace, and a cause that can still be set through initCause. The same calls with debug on should yield a non-empty trace. It is also worth asserting that two losses deliver two distinct objects, and that connected already reads false when the handler runs.

@@ -97,7 +97,7 @@
     @Override
     public final void onBindingDied(ComponentName componentName) {
         this.connected = false;
-        RuntimeException runtimeException = new RuntimeException("service is died.");
+        RuntimeException runtimeException = new ServiceDiedException();
         if (DebugFlags.debug) {
             com.bumptech.glide.c.INSTANCE.logLibApiInfo(this.logTag, "onBindingDied flag=false",
                     runtimeException);
@@ -140,7 +140,7 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         this.connected = false;
-        RuntimeException runtimeException = new RuntimeException("service is died.");
+        RuntimeException runtimeException = new ServiceDiedException();
         if (DebugFlags.debug) {
             com.bumptech.glide.c.INSTANCE.logLibApiInfo(this.logTag, "onServiceDisconnected flag=false",
                     null);
@@ -150,4 +150,27 @@
         // apart by it.
         this.errorCallback.accept(runtimeException);
     }
+
+    /**
+     * Tells errorCallback that the service was lost. The stack at that point only shows the
+     * framework delivering the callback, so it is recorded in debug mode alone.
+     */
+    private static final class ServiceDiedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ServiceDiedException() {
+            super("service is died.");
+        }
+
+        // The Throwable constructor calls this; skipping the stack walk leaves the trace empty,
+        // while the cause and suppressed exceptions can still be set.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            if (DebugFlags.debug) {
+                return super.fillInStackTrace();
+            }
+
+            return this;
+        }
+    }
 }
